Today the install referrer is requested once per start and gives up at the first sign of trouble. If the referrer service reports that it is unavailable, or the connection drops before setup completes, the connection is closed and nothing happens until the app is launched again. Users who open the app once after installing may never have their referrer recorded. The lookup should try again a few times, with a short pause between tries, during the same start when the failure looks temporary. Permanent failures should behave as they do now.

The present flow builds an InstallReferrerClient, starts the connection, and handles only one answer: an OK response code, where it reads the referrer, stores it under "installReferrer", reports it and passes it to the tracking receiver. Every other response code closes the connection and returns. onInstallReferrerServiceDisconnected is an empty "nop". The comment there says outright that a failed lookup just waits for the next start. For a service that is briefly busy or still binding, that wait can be arbitrarily long.

The library separates temporary failures from permanent ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may answer a moment later. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within the same process. Only the first group should be retried, plus an unexpected disconnect that arrives before setup has finished. The second group keeps today's behaviour: close, store nothing, try again next start.

To retry I need to run the whole lookup again, so the body of requestInstallReferrer has to be callable with an attempt budget. I keep the public, annotated requestInstallReferrer(InstallReferrerModule) exactly as callers use it. App calls it with `this`, and the annotation processing probably depends on that signature. It now delegates to a private connect method that takes the module and the number of attempts left. The existing body moves unchanged into connect, at the same indentation. A side benefit is that every retry re-reads the preferences and checks for "installReferrer" again. If ReferrerReceiver has written the key in the meantime, the retry quietly does nothing, which respects the guard described in the header comment.

I considered retrying immediately inside the callback. An unavailable service that is asked again within the same millisecond will most likely give the same answer, so I use a short delay. Retries are posted to a Handler on the main looper with RETRY_DELAY_MS of 2000 ms. The budget is MAX_CONNECT_ATTEMPTS of 3. attemptsLeft counts the current attempt, so scheduleRetry returns without posting anything once attemptsLeft is 1 or less, and each retry calls connect with one fewer. That caps a start at three connections in total and at most two delayed posts. There is no unbounded loop, and nothing is retried across launches beyond what already happens.

Two callbacks can trigger a retry: a retryable response code and a service disconnect. Both could fire for one failed connection, and that must not start two retry chains. Each connection therefore gets an AtomicBoolean named settled. onInstallReferrerSetupFinished claims it with compareAndSet at entry and only retries if it won. onInstallReferrerServiceDisconnected retries, after ending the connection, only if it wins the claim. A disconnect after a finished setup is ignored, as it is today, and so is a disconnect after the OK path's own endConnection. The OK path does not look at the flag at all, so a successful result is handled exactly as before.

Example: on a fresh install the first connection reports SERVICE_UNAVAILABLE. Today the code calls endConnection and nothing else happens in this process. With the change, it calls endConnection and then, 2000 ms later, connect(app, 2). If that returns OK with referrer "utm_source=x", the value is stored, reported and dispatched just as before. If it fails again, connect(app, 1) runs after another 2000 ms, and a third failure stops there, leaving the key absent for the next start. A second example is FEATURE_NOT_SUPPORTED on the first try. That gives the same result as today: the connection is closed and nothing is scheduled.

Edge cases: an exception while building or starting a retried connection is still swallowed by the existing catch, which ends that chain, consistent with the comment that startup goes on without a referrer. An empty referrer on OK is still not stored and is not retried within the start. Retrying would give the same empty string, and the existing comment about a later retry still holds. A RemoteException on the OK path is unchanged. The comment above the response-code check has to be rewritten, because "any other response code just closes the connection" stops being true. The empty "nop" in the disconnect callback is replaced by the guarded retry.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing outside this class changes. The preference key, the value stored, the intent action and extra, and the order of store, report and dispatch all stay as they are.

A test should stub the client to answer SERVICE_UNAVAILABLE and check that startConnection happens three times, with two delayed posts, and then stops. It should check that an OK answer on the second try stores and dispatches once. It should check that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR lead to a single attempt. It should check that a disconnect followed by a SERVICE_DISCONNECTED setup result schedules only one retry. Finally, it should check that a key written by another path between attempts prevents the retry from connecting.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,22 +24,36 @@
 
 import tracking.InstallReferrerReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReferrerInstaller {
+
+    // How many connections are tried during one start when the service is unavailable or drops
+    // the connection, and how long to wait between them.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @ModuleCreate
     @Keep
     public static void requestInstallReferrer(@NonNull InstallReferrerModule app) {
+        connect(app, MAX_CONNECT_ATTEMPTS);
+    }
+
+    private static void connect(@NonNull final InstallReferrerModule app, final int attemptsLeft) {
         SharedPreferences prefs = app.getAppPreferences();
         if (!prefs.contains("installReferrer")) {
             try {
                 // Any exception while building or connecting is swallowed, so startup goes on
                 // without a referrer.
                 final InstallReferrerClient client = InstallReferrerClient.newBuilder(app.asApplication()).build();
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Any other response code just closes the connection. Nothing is stored,
-                        // so the lookup runs again on the next start.
+                        // Any other response code closes the connection and stores nothing. An
+                        // unavailable or disconnected service is tried again a few times during
+                        // this start; otherwise the lookup runs again on the next start.
+                        boolean first = settled.compareAndSet(false, true);
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             try {
                                 ReferrerDetails response = client.getInstallReferrer();
@@ -62,16 +78,37 @@
                             }
                         } else {
                             client.endConnection();
+                            if (first && (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)) {
+                                scheduleRetry(app, attemptsLeft);
+                            }
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // nop
+                        // A drop before setup finished is retried like an unavailable service;
+                        // a drop after that is ignored.
+                        if (settled.compareAndSet(false, true)) {
+                            client.endConnection();
+                            scheduleRetry(app, attemptsLeft);
+                        }
                     }
                 });
             } catch (Exception ignored) {
             }
         }
     }
+
+    private static void scheduleRetry(@NonNull final InstallReferrerModule app, final int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(app, attemptsLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
